When the goods categories for a warehouse cannot be loaded, the goods-picking screen gives no sign of it: there are no tabs, no message, and no way to try again short of leaving. The user should be told that loading failed and be able to retry on the spot, or dismiss the notice and stay on the screen. If the screen was opened without a warehouse id, the message should say so and not offer a pointless retry. If the screen receives a new intent after a failed load, it should load the categories again. Successful loads stay as they are.

The failure callback for the category request, onGoodsTypeFailed, has an empty body. The presenter hands over an ErrorMsg and the activity drops it. The comment in initValues says that an empty tab list results until onGoodsTypeSuccess runs, so after a failure that empty state is permanent. To the user, a failed request looks the same as a slow one.

Nothing on the screen starts the request again either. initValues makes the call once, and onNewIntent states outright that it makes no category request of its own. A brief network drop therefore costs the user the whole screen: the only remedy is to go back and open it again, and nothing tells them to do that.

A passing toast would be the smallest answer, but it explains the blank screen for a few seconds and then leaves it blank. The missing half is the retry, so I want something that stays up and carries an action. A platform AlertDialog does both and needs no layout change. An inline error view inside the root layout is the other candidate, but where it lands depends on how the layout XML shares out its height, and I would rather not rest this on that.

The retry has to repeat exactly what the first load does, so I move the request into one private method, loadGoodsType, and let initValues call it. It clears the failure flag, takes down any dialog still up and asks the presenter for the categories of the current lpldid. It reads the field at the moment of the call, so a retry always uses the latest warehouse id and not one captured when the dialog was built.

The warehouse id deserves its own wording. It comes from an intent extra, and an absent extra gives null. AddStorageActivity passes its warehouse id straight into the jump intent, so an unset id there would arrive here empty. I do not want to block the request in that case, because today it is sent and the server may well answer it. Only once it has failed does the message say that warehouse information is missing, and then I leave out the retry button, since the same empty id would just go out again.

Two inputs make the difference concrete. With the id "3201" and a failing request, the present lines run an empty method and the screen stays bare. Under the new lines a dialog titled "商品类别加载失败" appears with "重试" and "取消", and tapping "重试" sends a second request for "3201". With a null id and a failing request, the present result is again nothing, while the new one is the same title, the text "缺少仓库信息，请返回后重新选择仓库", and only "取消".

Cancelling closes the dialog and leaves the activity open. Finishing the activity instead is tempting, but the goods search popup is opened separately from the category tabs and is probably still useful without them, so throwing the user out would take away more than the failure did. The price is that after a cancel the retry is gone until the screen is reopened or gets a new intent, which I accept.

That leads to onNewIntent. It overwrites the id, the order id and the goods list. If the last load failed, the dialog may still be up and describing the previous warehouse, or complaining of an id that the new intent has just supplied. Reloading in that state is the natural thing, so a boolean, goodsTypeLoadFailed, records that the last request ended in failure. When no failure is recorded, onNewIntent behaves as it does now and sends nothing. Because loadGoodsType resets the flag before the request goes out, two intents in quick succession do not start two loads. The comment there, which says no request is made, has to change with it.

Timing around teardown is the main risk of adding a dialog. A reply can arrive after the user has left, and showing a dialog on a dead activity throws a bad window token exception, which would turn a silent failure into a crash. So onGoodsTypeFailed returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still up when the activity is destroyed leaks its window, so releaseOnDestory dismisses it first. That sits before the unbind and does not depend on the views having been bound.

I also dismiss any earlier dialog before showing a new one. If the presenter reports two failures in a row, the user sees one dialog and not a stack of them, and the field always points at the one on screen, which is what the teardown relies on.

I leave the ErrorMsg argument unused. It probably carries a server or network text, but whether that text is fit for users still has to be checked, and a fixed sentence about categories says more here than a raw transport error might. The wording goes in as Chinese literals directly in the activity, which keeps the whole change to this one class.

A test should drive onGoodsTypeFailed on an activity opened with "3201" and check that a dialog shows, that "重试" asks the presenter again with the same id, and that "取消" leaves the activity unfinished. A second case without the extra should find the missing-warehouse text and no retry button. A third should fail a load, deliver a new intent with another id and expect one request for that id, alongside a counterpart with no failure that expects none. Finally, a failure delivered after finish should show nothing and throw nothing.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -113,6 +115,14 @@
      * Created on the first search click and then reused, so its state survives between openings.
      */
     private PopupWindowForGoodsSearch popupWindowForGoodsSearch;
+    /**
+     * Shown when the category request fails; null while no such dialog is up.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from a failed category reply until the next category request is sent.
+     */
+    private boolean goodsTypeLoadFailed = false;
 
     /**
      * 跳转到添加商品页面
@@ -191,16 +201,20 @@
         lsid = SCMUserManager.getInstance().getAccount().getLsid();
         // Categories are requested for the warehouse id taken from the intent; an empty tab list
         // results until onGoodsTypeSuccess runs.
-        presenter.getGoodsType(lpldid);
+        loadGoodsType();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent; parseIntent overwrites the
-        // id, order id and goods list, but no new category request is made here.
+        // id, order id and goods list. Categories are requested again only if the last request
+        // failed.
         setIntent(intent);
         parseIntent(intent);
+        if (goodsTypeLoadFailed) {
+            loadGoodsType();
+        }
     }
 
     /**
@@ -238,6 +252,8 @@
 
     @Override
     public void releaseOnDestory() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLoadErrorDialog();
         // The null check covers teardown when initViews never bound the views.
         if (bind != null) {
             bind.unbind();
@@ -335,7 +351,55 @@
 
     @Override
     public void onGoodsTypeFailed(ErrorMsg errorMsg) {
-
+        goodsTypeLoadFailed = true;
+        // The reply can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * 加载商品类别
+     */
+    private void loadGoodsType() {
+        goodsTypeLoadFailed = false;
+        dismissLoadErrorDialog();
+        presenter.getGoodsType(lpldid);
+    }
+
+    /**
+     * 提示商品类别加载失败
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("商品类别加载失败");
+        if (lpldid == null || lpldid.isEmpty()) {
+            // Retrying would send the same empty warehouse id, so no retry is offered.
+            builder.setMessage("缺少仓库信息，请返回后重新选择仓库");
+        } else {
+            builder.setMessage("无法获取该仓库的商品类别，请重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGoodsType();
+                }
+            });
+        }
+        // Cancelling only closes the dialog; the screen stays open.
+        builder.setNegativeButton("取消", null);
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * 关闭加载失败的提示
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     // 点击段落的收藏按钮的回调
